The interstitial load timeout can misfire at its edges. If a load finishes at about the moment the timeout expires, the caller can receive a timeout error for a load that already succeeded or was cancelled. Worse, that late firing can tear down the timer of the next load. Separately, if the timeout is changed from another thread while a timer is being armed, a timer can be created but never scheduled, and then no later load gets a timeout at all. A cancelled or superseded timer should stay silent, and every armed timer should actually run.

The base interaction arms a one-shot Timer in startTimer and disarms it in cancelTimer. Both are synchronized on the interaction. The TimerTask's run first calls cancelTimer and then calls loadCallback.onLoadError with the module's timeout code. The subclass's synchronized load calls startTimer when it begins and cancelTimer when the load resolves. The intended contract is that cancelling before the deadline suppresses the timeout report.

That contract has a gap because TimerTask.cancel cannot stop a run that has already begun. Say the timeout is 5000 ms and the ad arrives just as the timer thread enters run. The load thread holds the lock and calls cancelTimer, so task.cancel() does nothing useful and both fields become null. The timer thread then gets the lock in its own cancelTimer, finds nothing to clear, and calls onLoadError with SHM_TIMEOUT_CODE_ERROR and "加载广告超时" for a load that has already reported success. It gets worse if a new load calls startTimer before the stale run takes the lock. The stale run's cancelTimer then clears the new timer and task. The new load loses its timeout, and it also receives the old timeout error as if it were its own.

The fix is for the running task to check, under the same monitor that startTimer and cancelTimer use, whether it is still the armed task. If the task field no longer refers to this TimerTask, someone cancelled or replaced it while it waited, and it should return without touching anything. Only the current task clears the timer and reports. I keep the callback outside the synchronized block, as it effectively is today, because onLoadError may call back into load or show. Holding the interaction's lock during a user callback would invite deadlocks with the synchronized load. I also copy loadCallback into a local before the null check, so a concurrent setLoadCallback(null) cannot slip between the check and the call.

I also considered a generation counter, or checking the boolean that task.cancel() returns in cancelTimer. The counter adds a field for what an identity comparison with the task field already expresses. The return value of cancel() is only seen by the cancelling thread, while the decision has to be made on the timer thread. The identity check needs no new state, and it works because startTimer always installs a fresh TimerTask instance.

The second weakness is in startTimer itself. It reads the volatile timeout three times: once in the outer condition, again in the inner check, and again as the argument to timer.schedule. Suppose timeout is 3000 when the first check passes and another thread calls setTimeout(0) before the second read. A Timer is then created and stored, but nothing is scheduled. It never fires and never clears itself. Because the outer condition requires timer == null, every later startTimer does nothing until something calls cancelTimer. I read timeout once into a local and use it for both the decision and the schedule. The inner check on timer and task also goes away, since inside this synchronized method both were assigned on the previous lines and cannot be null.

None of this changes what a normal caller sees. A load that neither completes nor is cancelled before the deadline still gets exactly one onLoadError with the same code, message and adPlatform, on the timer's thread. Repeated starts still keep the first deadline, and zero or negative timeouts still arm nothing. The class comment claims that arming and clearing do not interleave and that a positive timeout must be set first. I extend it to say that a fired but stale task reports nothing and that the timeout is read once per start. I also document on the task field that the running task compares itself against it.

A test should arm a short timeout and block the timer thread at the start of run, for example by holding the interaction's monitor from the test thread. While it waits, the test should call cancelTimer and then startTimer again. After release, the callback must not be invoked, and the second timer must still fire exactly once. A plain expiry with no cancel should still produce a single onLoadError. Calling startTimer after setTimeout(0) should leave no timer behind, so that a later setTimeout and startTimer arms one normally.

@@ -4,7 +4,9 @@
  * the caller. startTimer arms a one-shot Timer that, after the timeout, clears itself and reports
  * the module's timeout code through the load callback on the Timer's own thread. cancelTimer
  * disarms it, and both methods are synchronized on this object so arming and clearing do not
- * interleave. A positive timeout must be set before startTimer, or no timer runs.
+ * interleave. A task that begins running after it was cancelled or replaced by a newer one is
+ * stale: it reports nothing and leaves the current timer alone. A positive timeout must be set
+ * before startTimer, or no timer runs; the value is read once per start.
  */
 package com.brinotia.admodule.interstitial;
 
@@ -35,6 +37,10 @@
      */
     private volatile long timeout;
     private volatile Timer timer = null;
+    /**
+     * The task currently armed, or null. A running task compares itself with this field, under
+     * this object's lock, to know whether it is still the one that should report.
+     */
     private volatile TimerTask task = null;
 
 
@@ -83,23 +89,32 @@
 
 
         // An armed timer is left as it is, so repeated starts keep the first deadline.
-        if(timer == null && timeout > 0 ){
+        // The timeout is read once, so a setTimeout from another thread between the check and
+        // the schedule cannot leave a timer created but never scheduled.
+        final long delay = timeout;
+        if(timer == null && delay > 0 ){
             timer = new Timer();
             task = new TimerTask() {
                 @Override
                 public void run() {
                     // The timer ends with its one run, and the next load arms a new one.
-                    cancelTimer();
-                    if(loadCallback != null) {
-                        loadCallback.onLoadError(Integer.valueOf(ADCodeErrorUtils.SHM_TIMEOUT_CODE_ERROR), "加载广告超时", adPlatform);
+                    // A task that lost the race to cancelTimer, or was replaced by a newer one while
+                    // waiting for the lock, is stale: it clears nothing and reports nothing.
+                    synchronized (BaseInteraction.this) {
+                        if(task != this) {
+                            return;
+                        }
+                        cancelTimer();
+                    }
+                    ILoadCallback callback = loadCallback;
+                    if(callback != null) {
+                        callback.onLoadError(Integer.valueOf(ADCodeErrorUtils.SHM_TIMEOUT_CODE_ERROR), "加载广告超时", adPlatform);
                     }
                 }
             };
 
 
-            if(timeout > 0 && timer != null && task != null){
-                timer.schedule(task,timeout);
-            }
+            timer.schedule(task,delay);
         }
     }
 
